Tapping a share target leaves the share sheet open, because the dialog only reports the tap and gives its owner no way to close the sheet. The sheet then stays on top of whatever the owner does next. Let a screen choose to have the sheet close when a target is tapped, before the tap is reported. Screens that do not ask for this keep today's behaviour.

The click listener built by createClickListener does one thing. If itemListener is set, it passes the captured share type to onItemClick. Nothing there touches the sheet, and the BottomSheetDialog sits in a private field, so the owner cannot close it through that field either. PlanNotificationActivity and WordbookFinishedActivity both hold on to their ShareDialog and call show on it, so for them the sheet most likely stays up until the user swipes it away or taps outside it. That is awkward when the chosen action opens another window or gives feedback on the screen underneath.

I want this to be a choice made by the owner, not a new rule for everyone. An existing screen may rely on the sheet staying open, for example to let the user copy and then share elsewhere, and I have no grounds for changing that silently. So I add a boolean that starts as false, with a public setter. Exposing a bare method to close the dialog is the other obvious route, but each owner would then have to repeat the call in its own onItemClick, and the order of closing and acting would differ from screen to screen. Keeping it in the one method that builds every item's listener covers all targets at once.

The order matters. I close the sheet first and call onItemClick second. The callback may finish the activity or open another dialog, and dismissing a dialog after its activity has gone risks a leaked window. Closing first also means the sheet is already down if the callback throws. The flag has to be read inside onClick and not captured when the listener is built, since the constructor probably creates the items and their listeners before the caller can reach the setter. Read at tap time, the setting takes effect for the next tap whenever it is changed.

The dismissal goes inside the existing check on itemListener. A tap with no listener is dropped today, and it should stay entirely without effect; closing the sheet there would suggest that a share had happened. Take a tap on the item whose share type is 3. Under the present lines onItemClick receives 3 and the sheet is left alone. Under the new lines, with the option off, the same happens. With it on, the sheet is dismissed and then onItemClick receives 3, exactly once.

A test should pin down three things: with the default, a tap reports its type and the dialog is still showing; with the option on, the dialog is no longer showing by the time onItemClick runs, and the type is unchanged; and setting the option back to false restores the first case on the same instance. It is also worth checking by hand that show brings the sheet back after such a dismissal, because owners reuse one ShareDialog. I expect it to, since dismissing a dialog does not discard its content.

@@ -38,6 +38,11 @@
     private View checkinDetailView;
     private GridLayout itemContainer;
     private ShareItemListener itemListener;
+    /**
+     * Whether tapping an item closes the sheet. Off by default, so the sheet stays open after a
+     * tap unless the owner asks otherwise.
+     */
+    private boolean dismissOnItemClick = false;
     /**
      * Items are kept in creation order, and layoutItems turns this order into grid positions.
      */
@@ -146,13 +151,29 @@
     }
 
     /**
-     * Captures the share type for each item; clicks are dropped while itemListener is null.
+     * Chooses whether the sheet closes when a share item is tapped. The setting is read at each
+     * tap, so it can be changed at any time, also while the sheet is showing.
+     *
+     * @param dismissOnItemClick true to close the sheet just before the tap is reported, false to
+     *                           leave it open
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Captures the share type for each item; clicks are dropped while itemListener is null, and
+     * a dropped click never closes the sheet.
      */
     private View.OnClickListener createClickListener(final int ShareType) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
+                    // Close first: the listener may finish the activity or open another window.
+                    if (dismissOnItemClick) {
+                        dialog.dismiss();
+                    }
                     itemListener.onItemClick(ShareType);
                 }
             }
